The online radio card repeats itself in ways that make it easy to break. The stream's track id 160 is written out in four places. The preference keys are spelled out wherever they are read or written, and the key for the current channel appears three times. Saving the channel index is copied between the channel dialog and the attach check. Setting the play button color, the playing flag and the status line is repeated across the reset and every playback state. Each of these should be stated once. The card's behaviour, stored keys and status texts must stay exactly as they are.

The card drives a single stream through PlaybackService and identifies that stream by the literal 160. The literal appears when the old stream is paused on a channel switch, when the play button starts the stream, when the pause button stops it, and in the event filter at the top of onEventMainThread. Nothing ties these four numbers together. If one of them were changed without the others, the card would start one track and listen for events of another. Because events for any other id reset the card to offline, that mismatch would leave the card permanently offline while audio plays.

The preference keys have the same problem. "prefOnlineRadioChannel" is read once in init. "prefOnlineRadioChannelCurrent" is read in init and written in two places: the dialog's click listener and the out-of-range fallback in onAttachedToWindow. A typo in either writer would quietly save the index under a key that is never read back, and the card would snap back to the old channel on the next build. These keys are stored data, so their values must not change. Only their spelling moves into one place.

The two writers are also identical four-line sequences: take an editor, put currentChannel under the key, and commit. The listener carries a comment explaining that commit is synchronous so the index is stored before the reload. That reasoning applies just as much to the attach path, which also calls loadChannel right after saving. I want one private method that saves currentChannel with commit, and I will move that comment onto it. Both callers still assign currentChannel first and then save. The listener still pauses the old track before switching, and both paths still reload afterwards, so the order of effects does not change.

The largest duplication is the trio of play button color, playing flag and info text. resetViews sets offline text, the default color and playing false. onEventMainThread repeats the same three steps for an unrelated track id or for states 3 and 4, again with the error text for state 0, and with the active color, playing true and connected text for state 2. State 5 differs: it sets the formatted time as text, and it switches to the active color only on the first non-zero update. The color and the flag must always agree, because the state-5 branch relies on playing to decide whether to repaint. Keeping them in separate statements invites a branch that updates one and forgets the other.

My plan has two small private helpers. The first sets the color from a boolean and stores the flag. The second calls the first and then sets the info text from a string resource. resetViews and the branches for offline, error and connected use the second helper. The state-5 branch keeps its own formatted-time text and calls only the first helper inside its existing "if (!playing)" guard. This keeps the comment about the first non-zero update true.

I considered folding the offline and error branches into one by choosing the resource from the state. That would change how the conditions read without removing any real repetition once the helper exists, so I leave the branch structure and its odd double space alone apart from the calls. I also considered a single method that takes a CharSequence for the text, so state 5 could use it. But state 5 must not touch the color when playing is already true. Forcing it through the same method would either change that behaviour or add a flag that nobody else needs.

For the track id and the keys I add private static final constants next to the existing statics. Their values are exactly 160, "prefOnlineRadioChannel" and "prefOnlineRadioChannelCurrent". They are private because nothing outside the card names them. The card is built through its one-argument constructor, and the test works through the card instance. Neither depends on these names, and the public surface stays the same.

The order of statements inside resetViews shifts slightly. The text is now set after the color, and playing is set together with the color rather than after streamUrl is cleared. All of this happens synchronously on the main thread with no callbacks in between, so the visible result after resetViews returns is the same: generic title, country and tagline gone, offline text, default color, no stream url, not playing. The same holds for the event branches, where the order of the color and text calls within each branch stays the same.

Here is an example. An event arrives with trackId 7 and state 2. Today the first condition matches because 7 is not 160, so the play button gets the default color, playing becomes false and the info line reads offline. With the constant the first condition still compares against 160 and the second helper produces the same three results. An event with trackId 160, state 5 and progress 0 still changes nothing, because the progress check is untouched. A following event with progress 12 sets the formatted time and, since playing was false, turns the button to the active color and sets playing to true. Another event with progress 13 only refreshes the time.

On the preference side, take a saved index of 5 with three channels. Today onAttachedToWindow sets currentChannel to 0, writes 0 under the current-channel key with commit, loads channel 0 and registers. After the change it sets 0, calls the save helper, which writes 0 under the same key with commit, and then loads and registers exactly as before. Picking channel 2 while on 0 in the dialog still pauses track 160, stores 2, reloads and dismisses. Picking channel 0 again still only dismisses.

SharedPreferences stays imported because the save helper uses its Editor. No other imports are needed, since the helpers only touch views and fields the card already has. The listener still calls loadChannel directly, and loadChannel still begins with resetViews, so the reset-before-load guarantee described above it holds.

The comment moved from the listener onto the helper still describes commit's synchronous write, now for both callers. The header comment's claim that the card always uses track id 160 stays true, since the constant holds that value. The comment about other track ids remains accurate because the filter is unchanged, while the comment above onEventMainThread, which says it reacts only to this card's stream, already disagrees with that filter.

A test should pin down the status text sequence around connecting: play, then a connected event for the card's track, then a progress event, then an event with a different track id that resets to offline. It should also check that the stored current-channel key survives a rebuild of the card, so that the constants are shown to hold the original key strings. Both already describe today's behaviour, so they should pass before and after.

Nothing here touches the JSON parsing, the dialog layout or registration on the EventBus. The early return for an empty channel list still skips registration, and detaching still unregisters unconditionally, as it does now.

@@ -25,6 +25,14 @@
 public class OnlineRadioCard extends Card2 implements View.OnClickListener {
 
     /**
+     * Track id that PlaybackService uses for this card's stream; events carrying any other id
+     * reset the card to offline.
+     */
+    private static final int TRACK_ID = 160;
+    private static final String PREF_CHANNELS = "prefOnlineRadioChannel";
+    private static final String PREF_CURRENT_CHANNEL = "prefOnlineRadioChannelCurrent";
+
+    /**
      * Static, so all instances share them; each constructor overwrites both with the play button's
      * starting color and the deep_orange resource.
      */
@@ -60,13 +68,13 @@
 
         // Parse failures are swallowed and leave channels null, which onAttachedToWindow handles
         // the same as an empty list.
-        String jsonString = AppContext.preferences.getString("prefOnlineRadioChannel", null);
+        String jsonString = AppContext.preferences.getString(PREF_CHANNELS, null);
         if (jsonString != null) {
             try {
                 channels = new JSONArray(jsonString);
             } catch (Exception e) {}
         }
-        currentChannel = AppContext.preferences.getInt("prefOnlineRadioChannelCurrent", 0);
+        currentChannel = AppContext.preferences.getInt(PREF_CURRENT_CHANNEL, 0);
 
         titleView = (TextViewEx)findViewById(R.id.title);
         countryView = (TextViewEx)findViewById(R.id.country);
@@ -89,10 +97,35 @@
         titleView.setText(R.string.online_radio);
         countryView.setVisibility(GONE);
         taglineView.setVisibility(GONE);
-        infoView.setText(R.string.offline);
-        playView.setTextColor(defaultTextColor);
+        showStatus(false, R.string.offline);
         streamUrl = null;
-        playing = false;
+    }
+
+    /**
+     * Sets the play button color, the playing flag and the status line together, so they cannot
+     * disagree with each other.
+     */
+    private void showStatus(boolean active, int textRes) {
+        setPlaying(active);
+        infoView.setText(textRes);
+    }
+
+    /**
+     * Keeps the play button color in step with the playing flag.
+     */
+    private void setPlaying(boolean active) {
+        playView.setTextColor(active ? activeTextColor : defaultTextColor);
+        playing = active;
+    }
+
+    /**
+     * Stores currentChannel; commit writes synchronously, so the index is saved before the caller
+     * reloads the channel.
+     */
+    private void saveCurrentChannel() {
+        SharedPreferences.Editor editor = AppContext.preferences.edit();
+        editor.putInt(PREF_CURRENT_CHANNEL, currentChannel);
+        editor.commit();
     }
 
     final void loadChannel() {
@@ -133,13 +166,9 @@
             if (channelIndex != currentChannel) {
                 // The old stream is paused before switching; choosing the channel that is already
                 // selected only closes the dialog.
-                PlaybackService.pauseTrack(160);
+                PlaybackService.pauseTrack(TRACK_ID);
                 currentChannel = channelIndex;
-                SharedPreferences.Editor editor = AppContext.preferences.edit();
-                editor.putInt("prefOnlineRadioChannelCurrent", currentChannel);
-                // commit writes synchronously, so the new index is stored before the channel is
-                // reloaded.
-                editor.commit();
+                saveCurrentChannel();
                 loadChannel();
             }
             channelDialog.dismiss();
@@ -195,9 +224,7 @@
         // is saved.
         if (currentChannel >= channels.length()) {
             currentChannel = 0;
-            SharedPreferences.Editor editor = AppContext.preferences.edit();
-            editor.putInt("prefOnlineRadioChannelCurrent", currentChannel);
-            editor.commit();
+            saveCurrentChannel();
         }
         loadChannel();
         // From here until onDetachedFromWindow, onEventMainThread receives playback events.
@@ -215,11 +242,11 @@
                 if (streamUrl != null) {
                     // The connecting text stays until a playback event replaces it.
                     infoView.setText(R.string.connecting_dots);
-                    PlaybackService.playTrack(streamUrl, 160);
+                    PlaybackService.playTrack(streamUrl, TRACK_ID);
                 }
                 break;
             case R.id.pause:
-                PlaybackService.pauseTrack(160);
+                PlaybackService.pauseTrack(TRACK_ID);
                 break;
         }
     }
@@ -234,28 +261,21 @@
     public void onEventMainThread(PlaybackEvent event) {
         // Events for other track ids are not ignored: they reset this card to offline in the same
         // way as states 3 and 4.
-        if (event.trackId != 160 || event.state == 3 || event.state == 4) {
-            playView.setTextColor(defaultTextColor);
-            playing = false;
-            infoView.setText(R.string.offline);
+        if (event.trackId != TRACK_ID || event.state == 3 || event.state == 4) {
+            showStatus(false, R.string.offline);
         } else if (event.state == 5) {
             // A state-5 event with zero progress changes nothing; the active color is set on the
             // first non-zero update only, and later updates just refresh the time.
             if (event.progress != 0) {
                 infoView.setText(PlaybackService.formatTime(event.progress));
                 if (!playing) {
-                    playView.setTextColor(activeTextColor);
-                    playing = true;
+                    setPlaying(true);
                 }
             }
         } else if (event.state == 0) {
-            playView.setTextColor(defaultTextColor);
-            playing = false;
-            infoView.setText(R.string.error);
+            showStatus(false, R.string.error);
         }  else if (event.state == 2) {
-            playView.setTextColor(activeTextColor);
-            playing = true;
-            infoView.setText(R.string.connected);
+            showStatus(true, R.string.connected);
         }
     }
 }
